The sale price and barcode screen forgets the per-row values whenever it is recreated. A rotation, or the system reclaiming the app while the barcode scanner is open, throws away every price or barcode typed into the list. Worse, a scan started from one row can come back and be written into the first row, because the screen no longer knows which row asked for it. Rows already entered should survive recreation, and a scan result should land in the row that started it. A result for a row that no longer exists should be ignored.

The screen keeps its editable state in two places. The shared field commonEt is an EditText with an id, so the framework probably restores its text by itself after onCreate. The per-row values are different. They live only in PriceBarCodeAdapter, which initWidget builds fresh from the launching Intent on every onCreate. Nothing in the activity writes them into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. After a rotation the list therefore shows whatever the adapter derives from the product extra again, and the user's typing is lost.

The second piece of state is scanTargetIndex. onPositionClick stores the tapped row and starts ScanQRCodeActivity with request code 1. The comment there says the index is kept because the code only arrives later, in onActivityResult. The field is a plain int, though. If the activity is recreated while the scanner is in front, and camera screens make that likely on low-memory devices, the new instance starts with scanTargetIndex at 0. The result for request code 1 is then passed to adapter.setBarCode(0, code). Say a user taps the third row and the process dies during the scan. Today the barcode goes into row 0, overwriting whatever was there, and row 2 stays empty. With the change the index 2 is restored before the result is delivered, so the code lands in row 2.

I want the rows and the pending index to travel through onSaveInstanceState and come back right after initWidget has rebuilt the adapter. onActivityResult runs after onCreate on the recreated instance, so restoring inside onCreate is early enough for the scan result to see the right index.

There is another approach the code invites. I could save the whole Product parcelable and rebuild from it instead of from getIntent(). I prefer not to. initWidget reads the product and the SKU map straight from the Intent and derives mainItem, the SKU composition and the adapter from them. A failed finish attempt also mutates product in ways that are not meant to be final: sellPrice is set and productItems is rebuilt before validation rejects it. Saving that half-applied product would carry those side effects across recreation. Rebuilding from the untouched Intent and then laying the saved row values on top keeps initWidget the single source of the screen's structure. Only the user's input changes.

For the saved form I follow the adapter API the activity already uses. In price mode applyInputToAll reads adapter.getPrices(), changes entries with set and hands the list back through setPrices. In barcode mode it does the same with getBarCodes and setBarCodes. I save prices as a double array and barcodes as an ArrayList of strings, since both fit a Bundle directly. On restore I fetch the adapter's current list, overwrite it element by element and pass it back through the matching setter, mirroring applyInputToAll. I only touch the list for the mode being edited, as the existing code does. I have not checked whether getPrices is meaningful in barcode mode.

The single-spec case needs care. On finish it does not read getPrices. It reads adapter.getProductItems() and relies on the item objects carrying the row values. The adapter probably keeps those in sync when setPrices or setBarCodes is called, because applyInputToAll already relies on that for the done key in single-spec mode. Restoring through the same setters should give exactly the state a user would reach by typing. That still has to be checked against the adapter.

A saved list is only valid for the same rows. The composition is recomputed by skuValuePresenter.calculateSkuValueComposition from the same map, and the single-spec rows come from the same productItems. The size should therefore match after a recreation. I still compare the saved length with the adapter's current row count and drop the saved values on a mismatch, so a changed list cannot be filled with shifted values. Null lists, from a first start or a mode whose list was never saved, simply skip the restore.

The restored index raises a smaller edge case. If it ever points past the end of the list, writing a scan into it is meaningless. Today an out-of-range index would reach adapter.setBarCode unchecked. I bound the request-code-1 path by the size of adapter.getBarCodes(), which is valid there because only barcode mode wires row clicks to the scanner. A result for a row that does not exist is then ignored, like a cancelled scan. This is the one change a caller of the adapter path would notice. It only affects indexes that cannot name a row.

The shared field I leave to the framework. Saving and restoring its text in onCreate would be overwritten anyway by the view hierarchy restore, which runs after onCreate with the same value. The new save method says in a comment that the shared text travels with the views and only the rows are saved here.

Two examples in price mode for a SKU product. Suppose the user types rows 5, 7 and 6 and rotates. Today the adapter is rebuilt from the Intent and the rows show whatever the product carried when launched, probably zeros for a new product. A finish with no shared price then stops on the "enter a shared price or all prices" toast. With the change the save writes [5.0, 7.0, 6.0]. The restore overwrites the rebuilt list with those values and hands it to setPrices, so finishing goes through to setProductAttributeSkuPrice with the typed values. In barcode mode, rows ["A1", "", "C3"] come back as ["A1", "", "C3"]. The empty row stays empty and is still eligible for applyInputToAll's fill, because TextUtils.isEmpty treats it as unfilled.

The save runs whenever the system asks, including when the scanner is started and this activity stops. That is harmless: it only reads the adapter and the index. onSaveInstanceState calls super first, so the view hierarchy state, the shared field included, is still saved as before.

Beyond the new save and restore methods, a few comments have to change. The header of the file gains a sentence saying that row values and the pending scan row survive recreation. onPositionClick's comment now also says the index is saved with the instance state. The onActivityResult comment mentions that out-of-range rows are ignored. onCreate's comment notes that the saved rows are laid over the rebuilt adapter. The Bundle keys become private constants next to the existing navigation keys, with the same Javadoc style. They stay private, so no launcher or caller changes. ProductEditActivity keeps calling launchSellPrice and launchBarcode with request codes 4, 5, 7 and 8 exactly as now, and gets the same result Intent.

A test should pin down four things. Recreating the activity in price mode with typed rows gives back the same row values. Recreating in barcode mode gives back the same barcodes, empty entries included. A scan result for request code 1 delivered after recreation writes into the row tapped before it, not row 0. A saved list whose length differs from the rebuilt adapter leaves the rebuilt rows untouched. A first start with no saved state should behave exactly as today.

@@ -6,6 +6,7 @@
  * PriceBarCodeAdapter for the per-row values. The shared value can be copied into unfilled rows.
  * Scans come back with request code 0 for the shared field and 1 for a row. The finish menu item
  * validates, writes the values into the product (through the presenter for SKUs) and returns it.
+ * Row values and the row awaiting a scan are kept in the instance state across recreation.
  */
 package com.melvaren.app.ui.product;
 
@@ -67,6 +68,21 @@
     private static final String NAVIGATE_SKU = "navigateSku";
 
     /**
+     * 重建页面时保存的扫描位置。
+     */
+    private static final String STATE_SCAN_TARGET_INDEX = "state.scanTargetIndex";
+
+    /**
+     * 重建页面时保存的各项出售价格。
+     */
+    private static final String STATE_PRICES = "state.prices";
+
+    /**
+     * 重建页面时保存的各项条形码。
+     */
+    private static final String STATE_BAR_CODES = "state.barCodes";
+
+    /**
      * 启动页面出售价格（单规格商品）。
      *
      * @param from        从那个页面启动。
@@ -241,6 +257,46 @@
         }
     }
 
+    /**
+     * 页面重建后恢复列表中已填写的价格或条形码，以及待写入扫描结果的位置。
+     *
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null。
+     */
+    private void restoreRowValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pending row must survive a recreation that happens while the scanner is open,
+        // because its result is delivered to the new instance under request code 1.
+        scanTargetIndex = savedInstanceState.getInt(STATE_SCAN_TARGET_INDEX, 0);
+        if (adapter == null) {
+            return;
+        }
+        if (fromSellPrice) {
+            double[] savedPrices = savedInstanceState.getDoubleArray(STATE_PRICES);
+            List<Double> prices = adapter.getPrices();
+            // The rows are rebuilt from the same Intent, so a size mismatch means the saved values
+            // belong to a different list and are dropped.
+            if (savedPrices == null || prices == null || savedPrices.length != prices.size()) {
+                return;
+            }
+            for (int i = 0; i < savedPrices.length; i++) {
+                prices.set(i, savedPrices[i]);
+            }
+            adapter.setPrices(prices);
+        } else {
+            ArrayList<String> savedBarCodes = savedInstanceState.getStringArrayList(STATE_BAR_CODES);
+            List<String> barCodes = adapter.getBarCodes();
+            if (savedBarCodes == null || barCodes == null || savedBarCodes.size() != barCodes.size()) {
+                return;
+            }
+            for (int i = 0; i < savedBarCodes.size(); i++) {
+                barCodes.set(i, savedBarCodes.get(i));
+            }
+            adapter.setBarCodes(barCodes);
+        }
+    }
+
     @Override
     public void onDeleteResult(boolean success, String msg) {
 
@@ -249,7 +305,8 @@
     @Override
     public void onPositionClick(int itemIndex) {
         // The keyboard is hidden before the scanner opens. The row index is remembered because the
-        // scanned code arrives only later, in onActivityResult under request code 1.
+        // scanned code arrives only later, in onActivityResult under request code 1. It is also
+        // saved with the instance state, since the activity may be recreated while scanning.
         KeyboardUtils.hideSoftInput(mContext, rootView);
         scanTargetIndex = itemIndex;
         ScanQRCodeActivity.startForResult(SellPriceBarcodeActivity.this, 1);
@@ -420,8 +477,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 comes from the scan button and fills the shared field. Code 1 comes from a row
-        // click and writes into the row stored in scanTargetIndex. A cancelled result or one
-        // without data changes nothing.
+        // click and writes into the row stored in scanTargetIndex. A cancelled result, one
+        // without data, or one for a row index outside the list changes nothing.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String code = data.getStringExtra("extra.qrCode");
@@ -430,7 +487,8 @@
         } else if (1 == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String code = data.getStringExtra("extra.qrCode");
-                if (adapter != null) {
+                if (adapter != null && scanTargetIndex >= 0
+                        && scanTargetIndex < adapter.getBarCodes().size()) {
                     adapter.setBarCode(scanTargetIndex, code);
                 }
             }
@@ -460,6 +518,9 @@
 
         findWidget();
         initWidget();
+        // The adapter is rebuilt from the Intent above; values saved before a recreation are
+        // laid over it before any pending scan result arrives.
+        restoreRowValues(savedInstanceState);
         setListener();
     }
 
@@ -474,6 +535,32 @@
         // 关闭软键盘
         KeyboardUtils.hideSoftInput(mContext, rootView);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared field keeps its own text through the view hierarchy; the rows live only in
+        // the adapter and are saved here for the mode that is being edited.
+        outState.putInt(STATE_SCAN_TARGET_INDEX, scanTargetIndex);
+        if (adapter == null) {
+            return;
+        }
+        if (fromSellPrice) {
+            List<Double> prices = adapter.getPrices();
+            if (prices != null) {
+                double[] savedPrices = new double[prices.size()];
+                for (int i = 0; i < savedPrices.length; i++) {
+                    savedPrices[i] = prices.get(i);
+                }
+                outState.putDoubleArray(STATE_PRICES, savedPrices);
+            }
+        } else {
+            List<String> barCodes = adapter.getBarCodes();
+            if (barCodes != null) {
+                outState.putStringArrayList(STATE_BAR_CODES, new ArrayList<>(barCodes));
+            }
+        }
     }
 
     @Override
